Each adjudicative document carries its publish time only as the raw string from the server. Nothing in the bean can tell which document is newer, and callers cannot get the list in date order. Entries without a usable time have no defined place either. The document list should be obtainable ordered by publish time, newest first, with undated or unreadable entries placed last. The bean's own list and the raw strings must stay exactly as they are, and the JSON the bean is filled from must not change. This matters wherever the newest judgements should come first.

Today the bean is a plain holder. It has a status string and a list of inner Document objects, and every Document field, adjudicative_document_publish_time included, is a String with a getter and a setter. The list getter returns the bean's own list and the setter stores whatever reference it is given. Nothing in the class interprets the publish time. Any screen that wants the newest documents first has to parse the strings itself, and it has to decide on its own where null or malformed values go.

The bean is filled by Gson from the server response and its documents are handed to an adapter. The adapter shows them in whatever order the list has. The activity appends each page's documents into one running list with addAll, so the natural place for an ordering rule is the bean that owns the data. If each caller writes its own comparator, the rules will drift apart.

I want two pieces. The first is a way to read one document's publish time as a java.util.Date, returning null when the string is missing, blank or matches no known pattern. The second is an outer-bean method that returns the documents ordered newest first. Parsing needs a static helper in the outer class. Before Java 16 a non-static inner class such as Document cannot declare static methods, and Document stays non-static so that every existing reference to RefereeDocumentsBean.Document keeps compiling. Document.getPublishDate simply delegates to that helper.

The exact server format is not known from this class. It is probably a dash-separated date, with or without a time part. I try "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) does not require the whole input to be consumed, so the date-only pattern would accept "2016-07-15 09:30:00" and quietly drop the time. With the longest pattern first, that value keeps its time. A value like "2016-07-15 09:30" fails the seconds pattern at the missing ":ss" and is caught by the minutes pattern. Each format is non-lenient, so impossible dates such as month 13 are rejected instead of rolling over. SimpleDateFormat is not thread-safe, so I build a fresh instance per attempt instead of sharing static formatters. I use Locale.US so the digits parse the same whatever the device locale is.

For ordering I considered sorting enterprise_adjudicative_document_list in place, but that is a poor fit here. The setter keeps the caller's reference, so an in-place sort would also reorder a list someone else owns. The getter exposes the same list the activity merges from, so reordering it would have side effects far from the call. The new method copies the documents into a fresh ArrayList and sorts the copy. The bean's list, the getter, the setter and toString behave exactly as before. I update the field comment to say that the ordered list is a separate copy.

The comparator is a single static anonymous Comparator<Document>, with no lambda, to match the Java level the rest of the code uses. It parses both sides and puts the later date first. A document whose date is null sorts after every dated one, and two undated documents compare equal. Collections.sort is guaranteed stable, so undated entries, and entries with identical times, keep their original relative order. The list may also hold null elements if the JSON had null entries, so the comparator reads a date through a small helper that treats a null document as undated. Without that, a null element would throw a NullPointerException in the middle of a sort.

If the bean's list is null, which can happen through the setter or through Gson, the method returns an empty list instead of failing. That matches how the activity already guards against null before calling addAll.

Here is one example. Say the list holds A with "2015-03-02", B with "2016-07-15 09:30:00" and C with a null time. Today the only order is the stored one, A, B, C, and A.getAdjudicative_document_publish_time() is just the string. With the change, the ordered list is B, A, C. B parses to 15 July 2016 09:30 and A to 2 March 2015 at midnight, so B comes first. C has no date and goes last. The bean's own list is still A, B, C. In a second case, D has "2016-13-40" and E has "2014-01-01". D fails every non-lenient pattern, so getPublishDate returns null and the order is E, D.

The comparator parses again on every comparison, roughly n log n parses per call. Judgement lists per page are small, so I accept that cost rather than add a cached date field to Document. A cached field would also be picked up by Gson. Static fields are excluded by Gson by default, so the new pattern array and comparator do not change what is read or written. The existing JSON keeps mapping onto the same four string fields, and nothing in the stored or wire format moves.

Beyond these members, the class header comment gets a sentence about the ordered copy, and the imports grow by the text and java.util classes the new code uses. Nothing else in the class changes. Callers that use getStatus, the list getter or the inner type's getters see identical results, and the test that checks the thirteenth adapter item's id is unaffected, because the adapter still receives the list in its original order.

A test should pin the ordering of mixed date-only and date-time values. It should check that undated, blank and invalid entries are placed last in their original order, and that null elements and a null list are tolerated. It should also check that the bean's own list is untouched after the call, and that a value with seconds keeps its time instead of being cut to the date.

@@ -2,21 +2,51 @@
  * Holds a status string and a list of adjudicative-document entries, each an inner Document with
  * an id, title, publish time and case number kept as plain strings. Callers fill it through
  * setters and read it back through getters. toString prints the whole tree, because the list's own
- * toString calls each Document's toString in turn.
+ * toString calls each Document's toString in turn. A copy of the list ordered by publish time,
+ * newest first, can also be read back; the raw publish-time strings are never changed.
  */
 package com.belrador.attractinvestmentnote.javabean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RefereeDocumentsBean {
 	private String status;
 	/**
 	 * Starts as an empty ArrayList, so the getter returns a non-null list unless a setter has
 	 * stored null. The getter hands out this same list, so adding to the returned list changes the
-	 * bean itself.
+	 * bean itself. The ordered copy from getDocumentsByPublishTime is a separate list.
 	 */
 	private List<Document> enterprise_adjudicative_document_list = new ArrayList<RefereeDocumentsBean.Document>();
+
+	/**
+	 * Patterns tried in order when reading a publish time. Longer patterns come first because a
+	 * shorter one would also accept a value with a time part and drop that time.
+	 */
+	private static final String[] PUBLISH_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/** Later publish times first; documents without a readable time go last. */
+	private static final Comparator<Document> NEWEST_FIRST = new Comparator<Document>() {
+		@Override
+		public int compare(Document lhs, Document rhs) {
+			Date left = publishDateOf(lhs);
+			Date right = publishDateOf(rhs);
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
 
 	
 
@@ -26,6 +56,27 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	private static Date publishDateOf(Document document) {
+		return document == null ? null : document.getPublishDate();
+	}
+
+	private static Date parsePublishTime(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String pattern : PUBLISH_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -44,6 +95,20 @@
 		// Stores the caller's list reference as given, with no copy, so later changes to that list
 		// show through this bean.
 		this.enterprise_adjudicative_document_list = enterprise_adjudicative_document_list;
+	}
+
+	/**
+	 * Returns a new list with the same documents ordered by publish time, newest first. Documents
+	 * whose time is missing or unreadable come last in their original order. The bean's own list
+	 * is left as it is, and a null list gives an empty result.
+	 */
+	public List<Document> getDocumentsByPublishTime() {
+		List<Document> sorted = new ArrayList<Document>();
+		if (enterprise_adjudicative_document_list != null) {
+			sorted.addAll(enterprise_adjudicative_document_list);
+		}
+		Collections.sort(sorted, NEWEST_FIRST);
+		return sorted;
 	}
 
 
@@ -77,6 +142,14 @@
 			return adjudicative_document_publish_time;
 		}
 
+		/**
+		 * Reads the publish time as a date, or returns null when it is missing or matches none of
+		 * the known patterns. The raw string is still returned unchanged by the getter above.
+		 */
+		public Date getPublishDate() {
+			return parsePublishTime(adjudicative_document_publish_time);
+		}
+
 		public void setAdjudicative_document_publish_time(
 				String adjudicative_document_publish_time) {
 			this.adjudicative_document_publish_time = adjudicative_document_publish_time;
